The order footer shows its pay, cancel, refund and confirm buttons purely by order status. A screen that supplies no handler for one of them still shows it, and tapping it does nothing, so the user is offered a dead action. Screens should be able to opt in to having those four buttons appear only when the status calls for them and a handler is set. This must hold whichever order the data and handlers arrive in, and follow a handler that is later set or cleared. The default stays as it is today, and the detail button is not affected.

Visibility and handlers are two independent things in OrderActionItem today. setData picks visibility from data.status alone, and each setter only passes its listener on to one inner button. The setters accept null, so a button with no handler is a perfectly legal state, yet nothing links that state to what the user sees. For status "0", to_cancel_tv becomes View.VISIBLE even if no cancel listener was ever given.

Hiding such buttons for everyone would be the shortest route, but it changes what existing screens display, and some may show a button before its handler is ready. So I want an option that is off by default. A plain boolean property, hideUnhandledButtons, fits: it can be set from code on the view, with no layout attribute or resource needed. While it is off, the setters do exactly one thing, setting the listener, as they do now.

The awkward part is ordering. The setters are documented as callable in any order relative to setData, and the generated model binds the confirm listener before the data and the other four listeners after it. A check made only inside setData would therefore hide pay, refund and cancel buttons whose handlers arrive a moment later. Visibility has to be worked out again whenever one of the four handlers changes, which means the view must remember the status it last applied. I move the status branches into a private showButtons that takes the status, and have both setData and the setters go through it.

Remembering the status needs care because of unknown values. A status outside "0" to "7" leaves the buttons as the previous call left them, and that should survive. If I stored every incoming status, an unknown one would wipe out the useful value, and a later handler change would have nothing to work from. Instead an else branch returns early and shownStatus is assigned only after a branch has matched. It starts as null, which also takes the early return, so setting a handler or turning the option on before any data arrives leaves visibility alone.

For the handler check itself I can ask the button through hasOnClickListeners rather than keep a second record of four listeners that could drift from the real ones. That method exists from API level 15, which the app's minimum almost certainly meets, though it is worth a glance at the build settings. The branches run first and the check afterwards only ever turns a button to View.GONE. It can never reveal something the status hides, so in the last branch confirm_tv stays gone even with a confirm listener attached.

Take status "0" with a pay listener but no cancel listener. Under the present lines to_cancel_tv is VISIBLE and a tap on it goes nowhere. With the option on, the branch sets it VISIBLE and the check then sets it GONE within the same call, so no frame is drawn in between. If setCancelClickListener is then called with a real listener, showButtons runs again for "0" and the button ends up VISIBLE; passing null later hides it once more. With the option off, the result is VISIBLE throughout, as now.

Reuse of the view works out too. The generated model clears all the listeners with null when it unbinds, so with the option on the four buttons go away at that point and return as the next binding supplies handlers. The option itself stays on the view, so a screen that turns it on in a bound listener should do so consistently for its rows. The detail button is left out on purpose: its visibility does not depend on the status, and setDetailClickListener stays as it is.

A test should pin down a few things: that the default ignores handlers entirely, that with the option on both orders of setData and a setter give the same visibility, and that clearing a handler hides only its own button. It should also cover an unknown status following a known one, with a handler set afterwards, and switching the option back off, which should bring back every button the last known status calls for.

@@ -2,7 +2,8 @@
  * Fills the footer of one order row: the coin unit, the total price, the piece count and which
  * action buttons show for the order's status. The five setters each wire one button's listener on
  * their own, so they may be called in any order relative to setData. setData only changes text and
- * visibility and never touches listeners.
+ * visibility and never touches listeners. With hideUnhandledButtons on, the setters of the four
+ * status buttons update visibility as well, so the order of the calls still does not matter.
  */
 package com.elsatia.calligraphy.module.mall.adapter.item
 
@@ -20,6 +21,16 @@
         context: Context, attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    // When true, a status button shows only if the status calls for it and it has a listener. Off
+    // by default: the status alone decides. to_detail_tv is not affected.
+    var hideUnhandledButtons: Boolean = false
+        set(value) {
+            field = value
+            showButtons(shownStatus)
+        }
+    // The last status that matched a branch in showButtons, null before the first one.
+    private var shownStatus: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.order_action_item,this,true)
     }
@@ -32,10 +43,13 @@
         // Counts pieces, not lines: items with amounts 2 and 3 give a count of 5, and an empty
         // item list gives 0.
         total_count_tv.text = "共计${data.items.map { it.amount }.sum()}件商品"
+        showButtons(data.status)
+    }
+    private fun showButtons(status: String?){
         // setData can run again on the same item, so each branch sets all four buttons and nothing
-        // from an earlier status stays visible. A status outside "0" to "7" matches no branch and
+        // from an earlier status stays visible. A status outside "0" to "7" returns early and
         // leaves the buttons as the previous call left them. to_detail_tv is never changed here.
-        when(data.status){
+        when(status){
             "0"->{
                 //待付款
                 to_cancel_tv.visibility = View.VISIBLE
@@ -92,7 +106,19 @@
                 to_drawback_tv.visibility = View.VISIBLE
                 confirm_tv.visibility = View.GONE
             }
+            else->return
         }
+        shownStatus = status
+        if(hideUnhandledButtons){
+            // Only ever hides: a button the status leaves out stays out, listener or not.
+            for(button in listOf<View>(to_cancel_tv, pay_now_tv, to_drawback_tv, confirm_tv)){
+                if(!button.hasOnClickListeners()) button.visibility = View.GONE
+            }
+        }
+    }
+    private fun setStatusButtonListener(button: View, listener: View.OnClickListener?){
+        button.setOnClickListener(listener)
+        if(hideUnhandledButtons) showButtons(shownStatus)
     }
     // Listeners attach to the inner buttons, not the frame, so each button keeps its own handler
     // and a null argument clears only that one.
@@ -100,15 +126,15 @@
         to_detail_tv.setOnClickListener(listener)
     }
     fun setPayClickListener(listener: View.OnClickListener?){
-        pay_now_tv.setOnClickListener(listener)
+        setStatusButtonListener(pay_now_tv, listener)
     }
     fun setCancelClickListener(listener: View.OnClickListener?){
-        to_cancel_tv.setOnClickListener(listener)
+        setStatusButtonListener(to_cancel_tv, listener)
     }
     fun setDrawbackClickListener(listener: View.OnClickListener?){
-        to_drawback_tv.setOnClickListener(listener)
+        setStatusButtonListener(to_drawback_tv, listener)
     }
     fun setConfirmClickListener(listener: View.OnClickListener?){
-        confirm_tv.setOnClickListener(listener)
+        setStatusButtonListener(confirm_tv, listener)
     }
 }
